The close and done buttons on the toolbar screens react to every tap. If a user taps twice quickly, or taps close and then done, while the screen is still on view after the first tap (during an exit animation, for example), the subclass's handler runs again and back is pressed a second time. That can also dismiss the screen underneath or finish the activity. Each visit to the screen should leave exactly once. Only the first tap on either button should count until the screen's view is built again, such as when returning from the back stack.

Today each toolbar button gets its own anonymous click listener in `onCreateView`. The close listener calls `onCloseButtonClicked()` and the done listener calls `onDoneButtonClicked()`. Each then calls `getActivity().onBackPressed()` whenever `getActivity()` is not null. Nothing records that the screen is already on its way out. The only guard is the null check on the activity, and it only covers the case where the fragment has been detached.

That leaves a window. The back press starts the exit, but the fragment's view probably stays attached and touchable for a moment, for instance while an exit animation runs or while a pop is still pending. In that window the fragment still has its activity, so a second tap passes the null check. It runs a handler again and presses back a second time. The second back press acts on whatever sits below: another fragment on the back stack, or the activity itself, which would then finish. Close followed quickly by done behaves the same way and runs both handlers. That is wrong for a screen whose whole point is to leave exactly once, whichever button is used.

Take an example. A user taps done and, a moment later, taps close while the screen is animating out. Under the present lines, `onDoneButtonClicked()` runs once, `onBackPressed()` runs, then `onCloseButtonClicked()` runs and `onBackPressed()` runs again, so two back presses happen in total. Under the new lines, the first tap sets the flag, runs `onDoneButtonClicked()` and presses back once. The close tap finds the flag set and returns without doing anything, so there is one handler call and one back press. A double tap on done alone goes from two handler calls and two back presses to one of each.

I want one piece of state, a private boolean `leaving`, shared by both buttons. It has to be shared, because the problem also covers close followed by done. A flag inside each listener would let the second button through. With the flag in place, both listeners reduce to a call into one private helper, `leave(boolean done)`. The helper checks and sets the flag, runs the matching subclass handler, and then does the null-checked back press exactly as before. The ordering comments move with that code: the handler still runs first, while the fragment is still shown, and the activity check still protects a late click. Keeping one path also keeps the promise in the header comment that both buttons leave the same way.

I considered disabling the two buttons with `setEnabled(false)` on the first tap instead. That changes how the toolbar looks mid-exit. It needs both views to be looked up again, and it puts the "already leaving" state in view attributes rather than in the fragment. I also considered checking `isRemoving()` before pressing back. Whether that is already true right after the back press probably depends on how the activity and fragment manager handle it, so it is a weaker guard than a flag the fragment sets itself. Switching from the activity's back press to popping the fragment manager directly would change how the screen leaves, and that is not the point here.

The flag is set before the handler runs. A handler that itself triggers a second click, or throws, therefore cannot lead to a second back press. It is also set when `getActivity()` is null. At that point the fragment is detached and no later tap on this view should do anything anyway.

The flag has to be reset in the right place. The fragment instance can outlive its view: when it comes back from the back stack, `onCreateView` runs again on the same object and builds fresh buttons. Those buttons must work. So `onCreateView` clears `leaving` before it inflates anything, which makes the flag's scope "once per view", matching the wording I put in the header comment. A fresh instance starts with the field at false anyway.

Nothing a subclass sees changes in the normal case. The abstract methods keep their names and signatures. `initContentViews` still runs before the title is set. `findViewById` is untouched. The existing subclasses have empty close and done handlers and rely only on the back press, so for them the only visible difference is that an extra tap no longer presses back again. The header comment is extended to say that only the first tap counts, so it stays accurate, and a javadoc on the flag explains the window it closes.

A test should show that two `performClick()` calls on the done button produce one `onDoneButtonClicked()` call and one `onBackPressed()` on the activity. It should check the same for done followed by close, where the close handler must not run at all. It should also show that after `onCreateView` runs again on the same fragment, a tap on either button works once more. Finally, it should confirm that a tap with no activity still runs the handler once and does not throw.

@@ -2,7 +2,8 @@
  * Builds the screen from a shared toolbar layout and inflates the subclass's content into its
  * content frame. It colors the bar with the SDK's primary color and wires the two buttons. Close
  * and done each run the subclass's handler first and then press back on the activity, so both
- * buttons leave the screen the same way.
+ * buttons leave the screen the same way. Only the first tap on either button counts for each view;
+ * later taps, on the same button or the other one, are ignored until the view is built again.
  */
 package com.instabug.library.core.ui;
 
@@ -25,6 +26,13 @@
 
     protected View rootView;
 
+    /**
+     * Set by the first tap on close or done. The back press may leave the view on screen for a
+     * while (an exit animation, for one), and a second tap in that window would run a handler again
+     * and press back a second time, leaving the screen below as well.
+     */
+    private boolean leaving;
+
     @LayoutRes
     protected abstract int getContentLayout();
 
@@ -39,6 +47,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // a fresh view, for instance when coming back from the back stack, starts with live buttons
+        leaving = false;
         rootView = inflater.inflate(R.layout.instabug_fragment_toolbar, container, false);
         ViewGroup content = (ViewGroup) rootView.findViewById(R.id.instabug_fragment_content);
         // attachToRoot is true, so the content becomes a child of the frame here, unlike the root,
@@ -51,26 +61,38 @@
         rootView.findViewById(R.id.instabug_btn_toolbar_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCloseButtonClicked();
-                // Skipped when the fragment no longer has an activity, so a late click does not
-                // dereference null.
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                leave(false);
             }
         });
         rootView.findViewById(R.id.instabug_btn_toolbar_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The subclass's handler runs before the back press, so its work happens while the
-                // fragment is still shown.
-                onDoneButtonClicked();
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                leave(true);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Runs the handler of the tapped button and presses back, once per view.
+     */
+    private void leave(boolean done) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The subclass's handler runs before the back press, so its work happens while the
+        // fragment is still shown.
+        if (done) {
+            onDoneButtonClicked();
+        } else {
+            onCloseButtonClicked();
+        }
+        // Skipped when the fragment no longer has an activity, so a late click does not
+        // dereference null.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
